The script that tells the cloud page one of its right buttons was picked is built in two places. One is the single right button on the title bar and the other is the more-menu entries. The two copies have already drifted: only the single-button path checks that the web view still exists. Both paths should send the same call through one route and behave the same way.

Today a right-button click reaches the page by two separate routes. In onViewCreated, the firstButton listener shared by ivRightBtn and tvRightBtn first checks that rightFunBtns is non-empty and that webView is not null. It then evaluates "javascript:" + JS_NAME + ".rightFunBtnClick('" + name + "')" using the first button's function name. In updateRightMoreButtons, the PopupMenu item listener assembles the same string by hand for the chosen entry and calls webView.evaluateJavascript directly, without any check on webView. The protocol with the page is one method name, rightFunBtnClick, with one quoted argument. Spelling it out twice means any later change to how the call is made has to be done twice, and the copies have already split on the null check.

I want one private method in the fragment that takes a function name and sends the click to the page when a web view is present. Both listeners then only decide which name to pass. The title bar listener keeps its own check on rightFunBtns, because choosing the first button is its job and not the helper's. I keep the helper private. BaseH5Fragment overrides updateRightMoreButtons but calls super, so it still gets the menu behaviour unchanged and needs no new hook. I considered having the more menu reuse firstButton, but it cannot: the menu picks an arbitrary entry by item id, not the first one.

The string sent to the page stays exactly the same. For a function name "renew", both before and after, the page receives "javascript:XmAppJsSDK.rightFunBtnClick('renew')". I am not adding quoting or escaping of the name. That would change what the page receives for names containing quotes, and it is outside this task. The quotes and the argument order are copied as they stand.

The one difference a user could notice is in the more menu. onDestroyView sets webView to null, and a PopupMenu built earlier can still deliver a click after that. Picking an entry in that case currently throws a NullPointerException from the lambda. With the helper, the click is ignored, just as the title bar button already ignores it. For the title bar path, nothing changes: an empty or null rightFunBtns still does nothing, and a null webView still does nothing, now through the helper.

A test should pin down that a title bar click and a menu click on the same entry produce identical scripts. It should check that the menu click uses the entry at the picked item id, for example the second entry's name for item id 1. It should also check that a click arriving after the view is destroyed does not crash. Nothing else in the file has to move. JS_NAME stays public and unchanged, and the JavaScript interface registration is untouched.

@@ -117,9 +117,8 @@
         tvRightBtn = titleBar.rightTv;
         // Shown by subclasses for a single right button: a click is that button's.
         View.OnClickListener firstButton = v -> {
-            if (rightFunBtns != null && !rightFunBtns.isEmpty() && webView != null) {
-                webView.evaluateJavascript("javascript:" + JS_NAME + ".rightFunBtnClick('"
-                        + rightFunBtns.get(0).getFunName() + "')", null);
+            if (rightFunBtns != null && !rightFunBtns.isEmpty()) {
+                notifyRightFunBtnClick(rightFunBtns.get(0).getFunName());
             }
         };
         if (ivRightBtn != null) {
@@ -245,12 +244,18 @@
                 menu.getMenu().add(0, i, i, buttons.get(i).getFunName());
             }
             menu.setOnMenuItemClickListener(item -> {
-                String name = buttons.get(item.getItemId()).getFunName();
-                webView.evaluateJavascript("javascript:" + JS_NAME + ".rightFunBtnClick('" + name + "')", null);
+                notifyRightFunBtnClick(buttons.get(item.getItemId()).getFunName());
                 return true;
             });
             menu.show();
         });
+    }
+
+    /** Tells the page that its right button with this function name was picked. */
+    private void notifyRightFunBtnClick(String funName) {
+        if (webView != null) {
+            webView.evaluateJavascript("javascript:" + JS_NAME + ".rightFunBtnClick('" + funName + "')", null);
+        }
     }
 
     /** Back from WeChat pay: the page shows the order state again. */
